The trail's end-of-life transition is only half finished. Over the second half of its life it fades from full strength to 0.5 and then respawns at that point, so it pops out instead of fading away. The eased color never quite reaches the target before respawn. The next life also begins with whatever color the previous one ended on, because nothing brings back the particle's own color. The trail should fade to nothing and arrive at the target color exactly at the end of its life. Each respawn should start cleanly from the particle's base color at full strength. Callers should also be able to choose at what fraction of the lifetime the transition begins, with the second half kept as the default.

Once age passes lifetime / 2, updatePhysics computes remain as (age - lifetime / 2) / (float) lifetime and calls setFade(1.0F - remain). The divisor is the whole lifetime, not the half being faded across, so remain tops out at 0.5. The existing comment says as much: with lifetime 40, fade is 0.75 at age 30 and 0.5 at age 40, just before respawn. The particle never fades out. It disappears at half strength.

The color transition has a matching flaw. Each tick closes 20% of the remaining gap to the target. That is exponential approach, so it never lands: after the twenty fade ticks of a 40-tick life, the gap left is 0.8^20, about 1.2%. With a short lifetime, say 10 with five fade ticks, a third of the gap remains (0.8^5 ≈ 0.33). How far the color gets therefore depends on the lifetime, which is the wrong behavior for a transition that is meant to describe the end of a life.

The third gap is in the else branch. It only calls respawn(), and then the particle lives again. The class never remembers what color it started with. After the first life, every life probably begins with the eased color, or with whatever respawn() leaves, which is likely not this subclass's base color because the base class knows nothing about targetRed and its siblings. Nothing here calls setFade after respawn either. That mattered little while the fade bottomed out at 0.5. Once the fade reaches zero it matters a great deal: if respawn does not reset it, the next life would be invisible. So resetting the fade after respawn belongs to the same change.

I want the fade and the color to be driven by one number: how far the particle is through the fading span. Call the first fading tick's threshold fadeFrom. Progress is then (age - fadeFrom) / (lifetime - fadeFrom). Inside the age++ < lifetime branch, age already holds the incremented value, so it runs from fadeFrom + 1 up to lifetime, and progress runs from just above 0 to exactly 1. The fade becomes 1 - progress and ends at 0. The color becomes an interpolation from the color it had when the fade began, and it arrives at the target exactly when progress hits 1.

For the interpolation I considered keeping the incremental += form with a rate derived from the remaining ticks. That spreads rounding over many steps and still depends on the current value each tick, which may be disturbed by applyScheme(pos) running just before it. An absolute formula is simpler. I capture fromRed, fromGreen and fromBlue on the first fading tick and compute from + (target - from) * t. For t I use a smoothstep, progress * progress * (3 - 2 * progress). It starts and ends gently, so the change still reads as easing, as the old code intended, but it ends exactly on the target.

Capturing the from color needs a flag, hasFromColor. It is cleared in three places. Respawn clears it so each life captures afresh. setTargetColor clears it so that a target changed mid-fade starts its transition from the color currently shown instead of jumping. setColor(int) clears it so an explicit recolor mid-fade is respected as the new starting point.

For the base color, setColor(int) is the natural place, since it already computes the channels. It now stores them in baseRed, baseGreen and baseBlue and sets hasBaseColor. Not every caller goes through it: the subclass in curve18 calls the float setColor(0f, 0f, 0f) directly in its constructor. I do not want to override that float method on the base class, since I cannot be sure it is overridable. Instead, the first tick of a life takes currentRed, currentGreen and currentBlue as the base if none has been recorded. Those fields are probably what the float setColor writes, because the old easing read and wrote them as the displayed color. After respawn() I call setColor(baseRed, baseGreen, baseBlue) when a base exists, then setFade(1.0F), and clear hasFromColor.

The hard-coded half is the last piece. A field fadeStart defaults to 0.5F, and fadeFrom is (int) (lifetime * fadeStart). For the default this matches the old lifetime / 2 on every lifetime. For 40 it gives 20. For an odd 41, 20.5 truncates to 20, the same as integer division. So the point where fading begins does not move unless a caller asks for it to. A public setFadeStart(float) clamps its argument into 0..1. At 0 the particle fades over its whole life. At 1, fadeFrom equals lifetime and age never exceeds it inside the branch, so there is no fade at all, which is a sensible meaning for that value.

The division needs a guard. lifetime - fadeFrom is zero only when fadeFrom equals lifetime, and then the branch is never entered. I still take Math.max(1, …) for the span and cap the result at 1 so the helper is safe on its own. A lifetime of zero never reaches this code, because age++ < lifetime is false and the particle respawns straight away.

Here is a worked example with lifetime 40, the default fade start, and a target color set. At age 30 the old code gives fade 0.75 and a color about 89% of the way to the target after ten ticks. The new code gives progress 10 / 20 = 0.5, fade 0.5, and smoothstep 0.5, so the color is exactly halfway. At age 40 the old code gives fade 0.5 with roughly 1.2% of the color gap left. The new code gives progress 1, fade 0, and the color equal to the target. On the next tick respawn runs, and the particle returns to its base color at fade 1.

A second example, with lifetime 10 and setFadeStart(0.0F): fadeFrom is 0, so at age 1 progress is 0.1 and fade 0.9, and at age 10 progress is 1. The transition spans the whole life.

Callers will notice four things: the trail now fully fades, the color lands on the target, each respawn restores the base color at full strength, and there is a new setFadeStart. The Debris subclass inherits this through updatePhysics. The curve18 subclass overrides updatePhysics and probably calls up to it. Even if it does not, nothing it calls changes signature. The float setColor, setDamping and setColor(int) keep their behavior toward callers, except that setColor(int) now also records the base. renderSegments is untouched.

Several comments have to follow. The header's description of the lifecycle becomes false. So do the fade comment's numbers, which described the 0.5 floor. The "20% per tick" remark disappears with the code it described. The setTargetColor comment needs to mention that a new target restarts the transition.

A test should pin down the following. With lifetime 40 and fade start 0.5, setFade receives 0.5 at age 30 and 0 at age 40. With a target set, the color equals the target exactly at age 40. After the respawn tick, the color equals what was passed to setColor(int) and the fade is 1. Changing the target at age 30 continues smoothly from the color shown then. setFadeStart(2.0F) behaves like 1 and never fades.

@@ -1,7 +1,9 @@
 /*
  * A particle that keeps a block position and a step size, and each tick moves with damped
- * velocity, fades and eases its color toward a target in the second half of its life, then
- * respawns once age reaches lifetime. Rendering walks the shared sample table in windows and picks
+ * velocity, fades out and eases its color toward a target from a configurable point of its life
+ * (by default the second half), reaching zero fade and the exact target color at the end, then
+ * respawns once age reaches lifetime with its base color restored at full strength. Rendering
+ * walks the shared sample table in windows and picks
  * one value per window according to the search mode. It hands that value to InterpolationSearch,
  * either with the window bounds or with the current sampler.
  */
@@ -27,8 +29,13 @@
     public final BlockPos pos;
     private final float   stepSize;
     private float         damping = 0.91F;
+    private float         fadeStart = 0.5F;
     private float         targetRed, targetGreen, targetBlue;
+    private float         baseRed, baseGreen, baseBlue;
+    private float         fromRed, fromGreen, fromBlue;
     private boolean       smoothColor;
+    private boolean       hasBaseColor;
+    private boolean       hasFromColor;
 
     public ColorTrail(World world, double x, double y, double z, BlockPos pos, float step)
     {
@@ -46,6 +53,14 @@
         float b = ((color & 0x000000FF) >> 0) / 255f;
         float rgb = 1.0f;
         setColor(r * rgb, g * rgb, b * rgb);
+
+        // Remember the channels as the color each new life starts from; a transition already
+        // under way restarts from this color on the next tick.
+        baseRed = r * rgb;
+        baseGreen = g * rgb;
+        baseBlue = b * rgb;
+        hasBaseColor = true;
+        hasFromColor = false;
     }
 
     public void setTargetColor(int tint)
@@ -56,8 +71,10 @@
         targetRed = r / 255f;
         targetGreen = g / 255f;
         targetBlue = b / 255f;
-        // The easing in updatePhysics runs only after this flag is set.
+        // The transition in updatePhysics runs only after this flag is set. A new target restarts
+        // it from whatever color the particle shows on the next fading tick.
         smoothColor = true;
+        hasFromColor = false;
     }
 
     @Override
@@ -78,21 +95,42 @@
         {
             applyScheme(pos);
 
-            /* During the second half of the lifetime, fade out & ease toward the target color */
-            if (age > lifetime / 2)
-            {
-                // lifetime / 2 is integer division. With lifetime 40 and age 30, remain is 10 / 40
-                // = 0.25 and fade is 0.75; at age 40 fade reaches 0.5 just before respawn.
-                float remain = (age - lifetime / 2) / (float) lifetime;
-                setFade(1.0F - remain);
+            if (!hasBaseColor)
+            {
+                // A color set without setColor(int) becomes the base on the first tick.
+                baseRed = currentRed;
+                baseGreen = currentGreen;
+                baseBlue = currentBlue;
+                hasBaseColor = true;
+            }
+
+            /* From the fade start to the end of the lifetime, fade out & move toward the target color */
+            int fadeFrom = (int) (lifetime * fadeStart);
+
+            if (age > fadeFrom)
+            {
+                // The default fade start of 0.5 gives the same tick as lifetime / 2. With lifetime
+                // 40 and age 30, progress is 10 / 20 = 0.5 and fade is 0.5; at age 40 progress is
+                // 1 and the particle is fully faded just before respawn.
+                float progress = lifeProgress(fadeFrom);
+                setFade(1.0F - progress);
 
                 if (smoothColor)
                 {
-                    // Each tick closes 20% of the remaining gap, so ten ticks close about 89% of
-                    // it.
-                    currentRed += (targetRed - currentRed) * 0.2f;
-                    currentGreen += (targetGreen - currentGreen) * 0.2f;
-                    currentBlue += (targetBlue - currentBlue) * 0.2f;
+                    if (!hasFromColor)
+                    {
+                        fromRed = currentRed;
+                        fromGreen = currentGreen;
+                        fromBlue = currentBlue;
+                        hasFromColor = true;
+                    }
+
+                    // Smoothstep keeps the change gentle at both ends and lands exactly on the
+                    // target when progress reaches 1; at progress 0.5 the color is halfway.
+                    float t = progress * progress * (3.0F - 2.0F * progress);
+                    currentRed = fromRed + (targetRed - fromRed) * t;
+                    currentGreen = fromGreen + (targetGreen - fromGreen) * t;
+                    currentBlue = fromBlue + (targetBlue - fromBlue) * t;
                 }
             }
 
@@ -115,6 +153,16 @@
         else
         {
             respawn();
+
+            // A new life starts from the base color at full strength; the transition captures its
+            // starting color again once the next fade begins.
+            if (hasBaseColor)
+            {
+                setColor(baseRed, baseGreen, baseBlue);
+            }
+
+            setFade(1.0F);
+            hasFromColor = false;
         }
     }
 
@@ -127,6 +175,20 @@
     public void setDamping(float value)
     {
         damping = value;
+    }
+
+    public void setFadeStart(float fraction)
+    {
+        // Fraction of the lifetime after which fading begins: 0 fades across the whole life, 1
+        // never fades, and the default 0.5 fades during the second half.
+        fadeStart = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private float lifeProgress(int fadeFrom)
+    {
+        // age lies in fadeFrom + 1 .. lifetime here, so the result runs from just above 0 to 1.
+        int span = Math.max(1, lifetime - fadeFrom);
+        return Math.min(1.0F, (age - fadeFrom) / (float) span);
     }
     
     @Override
